Choosing the option that is already selected in the form does nothing today, so users cannot deselect a tab or category by picking it again. Callers that want a repeated pick to clear the selection and its dependent state need a way to ask for that. Existing callers keep today's behaviour.

The select variant reads the string held in stateOne, compares it with the incoming input through i_2.a, and only when that check rejects the pair does it write the new string and reset the flag in stateTwo, the text in stateThree and the two remaining holders. When the same string arrives again, nothing happens. That suits a plain selector, but a tab or filter that should toggle off on a second tap has no way to express it. The caller would have to compare values itself and then clear all five holders, duplicating the reset this class already owns.

The class already picks its behaviour from the constructor through branch, so the least intrusive route is one more branch value for a clear-on-repeat select. A new seven-argument constructor takes a boolean and sets branch to 3 or 0. The existing six-argument select constructor delegates to it with false, so the tabClick construction in RentalScreenContent, which passes six arguments, still builds branch 0 and behaves as it does now. I prefer this to adding a field because every constructor would have to assign a new final field. It is also better than a separate action class, which would copy the reset block.

In a(), branch 3 shares the case 0 block. A deselect flag is true only when branch is 3 and i_2.a accepts the current and incoming pair. In that case next becomes the empty string, the same value the cancel variant uses for a cleared text state, and the reset runs. The default arm still handles branch 2, so the cancel variant is unaffected. The file header and the Javadoc on branch both list the variants, so both need the new form described.

As an example, suppose stateOne holds "cars" and input is "cars". Under branch 0, before and after the change, every holder stays as it was. Under branch 3, stateOne becomes "", stateTwo becomes FALSE, stateThree becomes "", and callback and context receive t_2.a. If input is "vans", both branches write "vans" and reset the same way. A test should pin down both cases for branch 3, and also check that branch 0 still ignores a repeated pick.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three form-state operations, picked by the constructor used, over a shared set of
  * fields whose meaning changes with the operation. The select variant writes a new string into
- * stateOne and resets the dependent states only when i_2.a rejects the old and new pair. The check
+ * stateOne and resets the dependent states only when i_2.a rejects the old and new pair; its
+ * clear-on-repeat form instead clears stateOne and resets them when the pair is accepted. The check
  * variant returns a Boolean built from the calendar step, an authorization check and the view
  * model's checkout state. The cancel variant records a "cancelled" event through the repository's
  * tracker and then clears the states.
@@ -26,8 +27,9 @@
 
 public final class FormStateAction implements a_2 {
     /**
-     * Set by the constructor: 1 for the check variant, 0 for the select variant, and 2 for the
-     * cancel variant, which a() handles under default.
+     * Set by the constructor: 1 for the check variant, 0 for the select variant, 3 for the select
+     * variant that clears on a repeated pick, and 2 for the cancel variant, which a() handles
+     * under default.
      */
     public final int branch;
     /**
@@ -52,7 +54,15 @@
     }
 
     public FormStateAction(String input, c0_2 stateOne, c0_2 stateTwo, c0_2 stateThree, c0_2 callback, c0_2 context) {
-        branch = 0;
+        this(input, stateOne, stateTwo, stateThree, callback, context, false);
+    }
+
+    /**
+     * Select variant that, when clearOnRepeat is set, treats picking the string already held as a
+     * deselection and clears stateOne along with the dependent states.
+     */
+    public FormStateAction(String input, c0_2 stateOne, c0_2 stateTwo, c0_2 stateThree, c0_2 callback, c0_2 context, boolean clearOnRepeat) {
+        branch = clearOnRepeat ? 3 : 0;
         this.input = input;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -82,13 +92,20 @@
         c0_2 stateOne = this.stateOne;
         Object context = this.context;
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 3: {
                 int loading = LoadingState.code;
                 String current = (String) stateOne.getValue();
                 String next = (String) input;
-                // The comparison runs before any write, so passing the string already held leaves
-                // every state untouched, including stateThree's text.
-                if (!i_2.a(current, next)) {
+                // In the clear-on-repeat variant, passing the string already held deselects it:
+                // stateOne becomes empty and the dependent states are reset as for a new pick.
+                boolean deselect = this.branch == 3 && i_2.a(current, next);
+                if (deselect) {
+                    next = "";
+                }
+                // The comparison runs before any write, so in the plain select variant passing the
+                // string already held leaves every state untouched, including stateThree's text.
+                if (deselect || !i_2.a(current, next)) {
                     // The flag, the text and both remaining holders are reset together so that
                     // values tied to the previous string are not kept for the new one.
                     stateTwo.setValue(Boolean.FALSE);
